A push setting that the user changes is sent to the backend only once. If the connection drops or times out during that call, the exception ends the work and the change is lost. The app then shows one value while the backend keeps acting on the other, and nothing corrects this until the user toggles the setting again.

A push setting change should survive temporary connection trouble and still reach the backend later, without being attempted forever. Errors unrelated to the connection should keep failing at once, and a newer choice must still replace an older one that is waiting.

`PushSettingsBackendWorker.doWork` makes one call to `client.updateSettings` and returns `Result.Success()` if that call returns. If the call throws, the exception leaves `doWork`, and WorkManager treats an exception from a worker as a failure. Failed one-time work is finished, so the request does not run again.

The request already has a `NetworkType.CONNECTED` constraint, but that only controls when the work starts. A device can be connected when the worker begins and lose its signal a second later, or be connected to a network that drops packets. A timeout then looks the same to this code as a permanent error. The learning reminders screen calls `schedulePushSetting` and moves on, so it probably never learns that the value was not delivered.

WorkManager already has what I need for this. A worker can return a retry result, the request stays stored, and the delay between attempts follows the request's backoff criteria. I prefer that to a loop with sleeps inside `doWork`, because a loop would occupy a worker thread and would lose its progress when the process dies. The connection constraint also applies again before each new attempt, so a retry does not start while the device is offline.

The main decision is which errors deserve another attempt. Retrying every exception would be simple, but a programming error or a rejected request would then repeat for hours with the same outcome. I therefore retry only connection failures, which means an `IOException`; socket timeouts are a subclass of it. I also check the direct cause, because some client layers wrap a checked exception in a `RuntimeException`. Whether `updateSettings` does that still has to be checked, but accepting both forms costs one extra condition. Any other exception is rethrown unchanged, so it ends the work exactly as it does now.

Repeating the call should be safe even when the first attempt reached the server and only the response was lost. The map carries the name and the final flag, not an instruction to flip the current state. Sending the same entry twice should therefore leave the setting where one delivery would, although that rests on how the backend handles the entry.

The retries need an end, because a backend that is unreachable for days should not keep waking the worker. I set the limit at ten attempts, counting the first one, with an initial delay of one minute and exponential backoff. The nine delays are then 1, 2, 4 and so on up to 256 minutes, which add up to 511 minutes, or roughly eight and a half hours. The longest of them stays below WorkManager's own maximum backoff of five hours, so the doubling is never cut short. WorkManager would apply a default policy if I set none, but the limit only makes sense together with a known delay, so I state both values next to each other in the companion object.

`runAttemptCount` is 0 during the first run, so the comparison has to be written with care. I add one to get the number of attempts including the current one, and I retry only while that number is below `MAX_SEND_ATTEMPTS`. The count can also include runs that WorkManager stopped because the connection constraint was no longer met. On a very unstable network the limit may therefore be reached after fewer than ten real calls, which I accept as the price of not storing a counter of my own.

Take a change to `true` whose first call throws a `SocketTimeoutException`. Under the present lines the exception leaves `doWork`, the work fails, and `true` never reaches the backend. Under the new lines `runAttemptCount` is 0, 1 is less than 10, and the worker returns `Result.Retry()`. WorkManager runs it again after about a minute with the same input data, and if the call returns this time, the result is `Result.Success()`.

Now take the same request on its tenth run, where `runAttemptCount` is 9. The sum is 10, which is not below the limit, so the worker returns `Result.Failure()` and the work ends. An `IllegalStateException` without an `IOException` as its cause behaves differently on any run: it is thrown out of `doWork` straight away, as it is today.

A request that lives for hours makes the unique name and `ExistingWorkPolicy.REPLACE` more important than before. Suppose the user enables a setting, the call times out, and the user disables it while the first request waits for its next attempt. Scheduling `false` cancels the waiting request with `true`, so the outdated value is not retried later. If the older request is running at that moment, WorkManager ignores the result of a stopped worker, so a retry result from it does not bring it back. A call already on its way to the server can still arrive, but that is equally possible now, and I leave it alone.

Nothing changes for callers at compile time. `schedulePushSetting` keeps its parameters and still returns nothing, and the input keys `pushSettingName` and `pushSettingValue` stay the same. The keys matter because requests that are already stored on a device when the app updates must remain readable. Those older requests go through the new worker code as well, but with the backoff policy they were stored with. The companion object stays public and only gains private constants.

A test should run the worker with a fake client and fix the boundaries. An `IOException` at `runAttemptCount` 0 and at 8 should give a retry, and at 9 a failure. A `RuntimeException` with an `IOException` as its cause should behave in the same way, while one without such a cause should be thrown to the caller. A normal return should give success on any attempt. On the scheduling side, the request should carry exponential backoff of one minute, and a second call for the same setting should leave only the newer value waiting.

@@ -3,11 +3,14 @@
  * push-setting changes to the backend through WorkManager. schedulePushSetting builds a one-time
  * request that carries the setting's apiName and flag, requires a network connection, and is
  * enqueued as unique work named after that setting. PushSettingsBackendWorker later reads those
- * two inputs and sends them to UserApiClient.updateSettings as a one-entry map.
+ * two inputs and sends them to UserApiClient.updateSettings as a one-entry map. If the connection
+ * fails during that call, the worker asks WorkManager to run the request again later, with a
+ * growing delay and a limited number of attempts. Any other error ends the work at once.
  */
 package com.veltaren.android.user
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Cache
+import java.io.IOException
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages wiping user data.
@@ -62,9 +67,17 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Queues [isEnabled] as the new backend value of [setting].
+     *
+     * The value is sent once the device is connected. If the connection fails while it is being
+     * sent, the request is retried with exponential backoff until it succeeds, is replaced by a
+     * newer value for the same setting, or has used up [MAX_SEND_ATTEMPTS].
+     */
     fun schedulePushSetting(setting: PushSetting, isEnabled: Boolean) {
         val pushSettingRequest = OneTimeWorkRequest.Builder(PushSettingsBackendWorker::class.java)
             .setInputData(workDataOf("pushSettingName" to setting.apiName, "pushSettingValue" to isEnabled))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -74,11 +87,19 @@
 
         // The unique name comes from apiName, and REPLACE cancels any request still queued for the
         // same setting. Turning a setting on and then off while offline therefore leaves a single
-        // request carrying false.
+        // request carrying false. A request waiting for its next attempt is cancelled in the same
+        // way, so an outdated value is not retried after a newer one has been scheduled.
         workManager.enqueueUniqueWork("${setting.apiName}PushSetting:", ExistingWorkPolicy.REPLACE, pushSettingRequest)
     }
 
-    companion object
+    companion object {
+        // Delay before the second attempt. WorkManager doubles it after each further failure.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // Includes the first attempt. With the delay above, the last attempt starts roughly eight
+        // and a half hours after the first one if the device stays connected.
+        private const val MAX_SEND_ATTEMPTS = 10
+    }
 
     class PushSettingsBackendWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         @Inject
@@ -95,11 +116,34 @@
             // A missing value reads as false.
             val pushSettingValue = inputData.getBoolean("pushSettingValue", false)
 
-            client.updateSettings(mapOf(pushSettingName!! to pushSettingValue))
+            return sendPushSetting(pushSettingName!!, pushSettingValue)
+        }
 
-            // Success is returned whenever updateSettings returns; an exception from it propagates
-            // out of doWork.
+        private fun sendPushSetting(name: String, isEnabled: Boolean): Result {
+            try {
+                client.updateSettings(mapOf(name to isEnabled))
+            } catch (e: Exception) {
+                // Other errors would most likely repeat on every attempt, so they propagate out of
+                // doWork and end the work.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                return retryOrGiveUp()
+            }
+
+            // Success is returned whenever updateSettings returns.
             return Result.Success()
+        }
+
+        // The IOException may arrive directly or wrapped in an unchecked exception.
+        private fun isConnectionFailure(error: Exception): Boolean {
+            return error is IOException || error.cause is IOException
+        }
+
+        private fun retryOrGiveUp(): Result {
+            // runAttemptCount is 0 during the first run.
+            val attemptsMade = runAttemptCount + 1
+            return if (attemptsMade < MAX_SEND_ATTEMPTS) Result.Retry() else Result.Failure()
         }
 
     }
